The layout template loader only reads groups marked with the 1:1 ratio. Any 4:3 or 3:4 group in the template is silently skipped, and those ratios always get the 1:1 layouts with a squashed frame. A designer cannot hand-tune a wide or tall layout, and the parser still carries a TODO and a dead branch for exactly this. The loader should read native 4:3 and 3:4 groups and serve them in place of the derived copies for the same photo count. Counts without a native group should keep getting derived copies. The last group in the template should load too, even when no header follows it.

Today the loader walks the template asset line by line. A line starting with "====" opens a group such as "3,11". A line starting with "-" or "+" opens a layout in that group. Any other line is a cell rectangle "x,y,w,h". Both the layout branch and the cell branch start with the same guard: if the group does not end in "11", the line is skipped. A group like "3,43" therefore produces an empty list at its header. At the next header that empty list is discarded, because putJigsawList is only called for non-empty lists. Further down, the cell branch has an `else if (group.endsWith("43"))` arm. The guard above makes it unreachable, so the TODO comments about 4:3 and 3:4 support mark a gap that was never filled.

The only source of 4:3 and 3:4 data is putJigsawList. For each stored 1:1 group it clones every layout twice and sets the frame to 1 by 0.75 and to 0.75 by 1. The cell rectangles stay in unit coordinates, so a derived wide layout is the square layout stretched. That is reasonable as a fallback. It cannot express a layout designed for the wide frame, for example three stacked strips that only look right at 4:3.

What I want is for the parser to accept all three ratios the LayoutType enum knows: "11", "43" and "34". A group with a native ratio should be stored as parsed. The derived copies should fill only the counts that have no native group. Rectangles in a native group use the same unit coordinates as everything else, because that is how the derived lists already describe cells. The views that consume JigsawData probably scale unit rects by the frame width and height, so a native "3,43" layout only needs its frame set to 1 by 0.75, exactly like a derived one. Border detection keeps its exact comparisons against 0 and 1, which are the edges of the unit frame whatever its ratio.

I could instead convert native rects into square coordinates and back, or teach the lookup side to prefer one list over another. Both are worse. A conversion invents a second coordinate system that no caller expects. Lookup-side logic would have to run on every request, and it would mean keeping two lists per key in the map. Deciding once at store time keeps the map shape unchanged: one list per "<count>,<ratio>" key. getLayoutDataList and the metro overloads then work untouched.

The awkward part is ordering. A native "3,43" group may appear before or after "3,11" in the asset. If it comes after, the derived list is already in the map and the native put simply replaces it. If it comes before, the later 1:1 group would derive over it. So the maker has to remember which ratio keys came from the template itself, and the derivation has to skip those keys. I keep that record in a synchronized set next to the synchronized map. Only the background task writes it, but successive init calls each start a new task, so the same kind of wrapping is the safe choice. The set is never cleared. Re-running init reparses the same asset, so the same keys are native again.

While restructuring the parser I also fix a way a group is lost. A group is flushed only when the next "====" header arrives. If the asset ends right after a group's last cell, that group's final layout and the whole list are never stored. The same flush logic, run once after the read loop, closes the open layout and stores the open list. If the asset happens to end with a bare "====" line, the group at that point is the empty string and its list is empty, so the extra flush does nothing. A group with an unsupported ratio also leaves an empty list and is not stored.

A side effect is that the guard becomes a single "is this a supported ratio" check, which also treats a null group as unsupported. Today a layout or cell line before any header gets past the guard, because its condition is `group != null && ...`. It would then throw inside the parser on the null list or the null group. Now such lines are skipped. That only matters for a malformed asset.

The frame size moves from the hard-coded 1 and 1 to a value chosen by the group suffix. "11" gives 1 by 1. "43" gives a width of 1 and a height of 0.75. "34" gives a width of 0.75 and a height of 1. I keep setting it from the cell branch, where it is set today. A layout with no cells therefore still keeps whatever default JigsawData gives it. The derived lists use the same two size helpers on their target key, so the sizes cannot drift apart. The derivation itself becomes one small routine called for "43" and "34" instead of two copied loops. The ratio key is now built by cutting the last two characters and appending the new ratio, instead of `replaceAll("11", ...)`. For every count up to the maximum of 9 this gives the same key, for example "3,11" becomes "3,43". Unlike replaceAll, it cannot touch the count part.

I also route the suffixes in getLayoutDataList(int, LayoutType) through the same constants. The keys "," + "11" and so on are unchanged, and a null type still yields a null suffix and a miss. This keeps the parse side and the lookup side spelling the ratios in one place.

Take a template containing "====2,11", "-A", "0,0,0.5,1", "0.5,0,0.5,1", then "====2,43", "-B", "0,0,1,0.5", "0,0.5,1,0.5", then "====". Under the present lines, "2,11" holds A, and "2,43" holds a clone of A with a frame of 1 by 0.75, side-by-side halves stretched wide. B is never read. Under the new lines, the "====2,43" header first stores "2,11" and derives "2,43" and "2,34" from A. The final "====" then stores [B] under "2,43" as native and replaces the derived copy. Asking for two photos at MODULE_4_3 now returns B with width 1 and height 0.75. Its first cell is 0,0 to 1,0.5 with left, top and right borders set and bottom unset. MODULE_3_4 still returns the derived A at 0.75 by 1.

If the order is reversed, with "2,43" first and "2,11" second, the native list is stored first. The 1:1 flush then sees that "2,43" is native and derives only "2,34". The result is the same. If the template instead ended after the "0,0.5,1,0.5" line with no trailing header, the present code would drop B. It would drop nothing else here, because "2,11" was already flushed. The new end-of-read flush stores B as well.

There is one timing nuance worth naming. While the task is still running, a lookup for "2,43" may return the derived list before the native one replaces it. Lookups already return null or partial data until parsing ends, so this is no new kind of inconsistency. Callers that wait until a later count is non-null, as the existing test does with count 9, probably see the final state.

The metro overloads ask for count plus one and swap one cell for a MetroItemData clone. They take the rect and borders from whatever cell is at the index. Native cells are PhotoItemData exactly like parsed 1:1 cells, so the cast and the replacement keep working.

A test should pin down three things. With an asset holding only 1:1 groups, every 4:3 and 3:4 lookup still returns a 1 by 0.75 or 0.75 by 1 clone with the same cell count as the 1:1 list. With a native group, the lookup for that ratio and count returns the native layouts, with their own rects, names and frame size, regardless of whether the group comes before or after its 1:1 counterpart. And a group that is last in the asset with no header after it can be looked up.

@@ -2,8 +2,10 @@
  * Parses a layout template asset on a background task into a shared in-memory cache of JigsawData
  * lists, then hands callers copies filled with photo URIs. init starts LayoutTask, whose
  * loadLayout reads the asset line by line and stores each finished group through putJigsawList.
- * putJigsawList also derives 4:3 and 3:4 variants from each 1:1 group. The getLayoutDataList
- * overloads look a group up by photo count and LayoutType, clone it, and assign URIs to its cells.
+ * Groups of the 1:1, 4:3 and 3:4 ratios are read. putJigsawList also derives 4:3 and 3:4 variants
+ * from each 1:1 group, unless the asset holds a native group for that ratio and count. The
+ * getLayoutDataList overloads look a group up by photo count and LayoutType, clone it, and assign
+ * URIs to its cells.
  * The metro overloads also put a copy of a MetroItemData into one cell. Until the task has stored
  * a group, lookups for it return null.
  */
@@ -23,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.renbenix.common.log.L;
 import us.renbenix.puzzle.module.R;
@@ -38,6 +42,13 @@
     private static final int MAX_PHOTO_COUNT = 9;
 
     /**
+     * Ratio suffixes of group names, as they appear after the comma in "3,11", "3,43" and "3,34".
+     */
+    private static final String RATIO_1_1 = "11";
+    private static final String RATIO_4_3 = "43";
+    private static final String RATIO_3_4 = "34";
+
+    /**
      * Eager singleton built when the class loads; every caller shares the one cache through
      * instance().
      */
@@ -48,6 +59,11 @@
      * callers read it, so it is wrapped as a synchronized map.
      */
     private Map<String, List<JigsawData>> mMap = Collections.synchronizedMap(new HashMap<String, List<JigsawData>>());
+    /**
+     * Keys of 4:3 and 3:4 groups read from the asset itself. Lists derived from 1:1 groups are
+     * never stored under these keys.
+     */
+    private Set<String> mNativeGroups = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Holds the most recently started task; each init call creates and runs a new one.
      */
@@ -117,6 +133,34 @@
     }
 
     /**
+     * Whether the group ends in one of the ratios the parser reads: "11", "43" or "34".
+     */
+    private static boolean isSupportedGroup(String group) {
+        return group != null && (group.endsWith(RATIO_1_1) || group.endsWith(RATIO_4_3) || group.endsWith(RATIO_3_4));
+    }
+
+    /**
+     * Frame width for the group's ratio: 0.75 for "34", otherwise 1.
+     */
+    private static float getFrameWidth(String group) {
+        return group.endsWith(RATIO_3_4) ? 0.75f : 1f;
+    }
+
+    /**
+     * Frame height for the group's ratio: 0.75 for "43", otherwise 1.
+     */
+    private static float getFrameHeight(String group) {
+        return group.endsWith(RATIO_4_3) ? 0.75f : 1f;
+    }
+
+    /**
+     * Swaps the two-character ratio suffix, so "3,11" with "43" gives "3,43".
+     */
+    private static String toRatioGroup(String group, String ratio) {
+        return group.substring(0, group.length() - 2) + ratio;
+    }
+
+    /**
      * Runs the template parse off the UI thread; only the first Context passed to execute is used.
      */
     private class LayoutTask extends AsyncTask<Context, Void, Void> {
@@ -169,9 +213,9 @@
                             group = line.substring(4, line.length());
 
                         } else if (line.startsWith("-") || line.startsWith("+")) { // 选择组.
-                            // Layout and cell lines are read only for groups ending in "11"; lines
-                            // of any other group are skipped.
-                            if (group != null && !group.endsWith("11")) { // TODO 目前只支持已11形式存在的数据：1_1 等比,3_4 比例变换,4_3 比例变换.
+                            // Layout and cell lines are read only for groups ending in "11", "43"
+                            // or "34"; lines of any other group, or before any header, are skipped.
+                            if (!isSupportedGroup(group)) {
                                 continue;
                             }
 
@@ -194,7 +238,7 @@
                             jigsawItemDataList = new ArrayList<JigsawData.JigsawItemData>();
 
                         } else { // 数据组(PhotoItemData).
-                            if (group != null && !group.endsWith("11")) { // TODO 目前只支持已11形式存在的数据：1_1 等比,3_4 比例变换,4_3 比例变换.
+                            if (!isSupportedGroup(group)) {
                                 continue;
                             }
 
@@ -216,41 +260,48 @@
                                 rs[i] = Float.parseFloat(rectArray[i]);
                             }
 
-                            if (group.endsWith("11")) {
-                                rectF.left = rs[0];
-                                rectF.top = rs[1];
-                                rectF.right = rectF.left + rs[2];
-                                rectF.bottom = rectF.top + rs[3];
-
-                                // Exact comparisons mark the sides that touch the unit square's
-                                // edge. In the example above, the left, top and bottom borders are
-                                // set, and right is not.
-                                if (rectF.left == 0f) {
-                                    photoData.setLeftBorder(true);
-                                }
-                                if (rectF.right == 1f) {
-                                    photoData.setRightBorder(true);
-                                }
-                                if (rectF.top == 0f) {
-                                    photoData.setTopBorder(true);
-                                }
-                                if (rectF.bottom == 1f) {
-                                    photoData.setBottomBorder(true);
-                                }
-
-                                // Layouts read from the asset are square, so width and height are
-                                // 1.
-                                jigsawData.setWidth(1f);
-                                jigsawData.setHeight(1f);
-
-                            } else if (group.endsWith("43")) { // 效果实现时， 此处xywh需要重新计算.
-                                continue;
-                            }
+                            // Every supported ratio uses the same unit coordinates; only the frame
+                            // size of the layout depends on the group's ratio.
+                            rectF.left = rs[0];
+                            rectF.top = rs[1];
+                            rectF.right = rectF.left + rs[2];
+                            rectF.bottom = rectF.top + rs[3];
+
+                            // Exact comparisons mark the sides that touch the unit frame's edge.
+                            // In the example above, the left, top and bottom borders are set, and
+                            // right is not.
+                            if (rectF.left == 0f) {
+                                photoData.setLeftBorder(true);
+                            }
+                            if (rectF.right == 1f) {
+                                photoData.setRightBorder(true);
+                            }
+                            if (rectF.top == 0f) {
+                                photoData.setTopBorder(true);
+                            }
+                            if (rectF.bottom == 1f) {
+                                photoData.setBottomBorder(true);
+                            }
+
+                            // The frame is 1 by 1 for "11", 1 by 0.75 for "43" and 0.75 by 1 for
+                            // "34", the same sizes the derived lists use.
+                            jigsawData.setWidth(getFrameWidth(group));
+                            jigsawData.setHeight(getFrameHeight(group));
 
                             jigsawItemDataList.add(photoData);
 
                         }
                     }
+                }
+
+                // The last group has no header after it, so its open layout and list are closed
+                // here the same way a header closes them.
+                if (jigsawData != null) {
+                    jigsawData.setJigsawItemDataList(jigsawItemDataList);
+                    jigsawList.add(jigsawData);
+                }
+                if (jigsawList != null && jigsawList.size() != 0) {
+                    putJigsawList(group, jigsawList);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -419,11 +470,11 @@
         // lookup misses and the method returns null.
         String t = null;
         if (type == LayoutType.MODULE_1_1) {
-            t = ",11";
+            t = "," + RATIO_1_1;
         } else if (type == LayoutType.MODULE_4_3) {
-            t = ",43";
+            t = "," + RATIO_4_3;
         } else if (type == LayoutType.MODULE_3_4) {
-            t = ",34";
+            t = "," + RATIO_3_4;
         }
         List<JigsawData> list = mMap.get(count + t);
         List<JigsawData> copyList;
@@ -482,36 +533,45 @@
     /**
      * 保存原始的jigsawList和转换后的jigsawList.
      *
-     * @param group      : 排布组名, eg: 2,11.
+     * @param group      : 排布组名, eg: 2,11 或 2,43.
      * @param jigsawList 原始.
      */
     private void putJigsawList(String group, List<JigsawData> jigsawList) {
-        // Stores the parsed 1:1 list and two derived lists. Derived layouts are clones with only
-        // width and height changed: 1 by 0.75 for 4:3 and 0.75 by 1 for 3:4. Cell rects stay in
-        // unit coordinates.
+        // A native 4:3 or 3:4 group is stored as parsed. It replaces a list already derived from
+        // the 1:1 group of the same count and is remembered, so a 1:1 group read later does not
+        // derive over it.
+        if (!group.endsWith(RATIO_1_1)) {
+            mNativeGroups.add(group);
+            mMap.put(group, jigsawList);
+            return;
+        }
+
+        // Stores the parsed 1:1 list and a derived list for each ratio without a native group.
+        // Derived layouts are clones with only width and height changed: 1 by 0.75 for 4:3 and
+        // 0.75 by 1 for 3:4. Cell rects stay in unit coordinates.
         mMap.put(group, jigsawList);
         // 4:3和3:4的模板由1:1的模板变换得到.
-
-        String group43 = group.replaceAll("11", "43");
-        List<JigsawData> jigsawDataList43 = new ArrayList<JigsawData>();
+        putDerivedList(group, RATIO_4_3, jigsawList);
+        putDerivedList(group, RATIO_3_4, jigsawList);
+    }
+
+    /**
+     * Stores clones of a 1:1 list under the given ratio with that ratio's frame size, unless the
+     * asset holds a native group for the same count and ratio.
+     */
+    private void putDerivedList(String group, String ratio, List<JigsawData> jigsawList) {
+        String ratioGroup = toRatioGroup(group, ratio);
+        if (mNativeGroups.contains(ratioGroup)) {
+            return;
+        }
+        List<JigsawData> derivedList = new ArrayList<JigsawData>();
         for (int i = 0; i < jigsawList.size(); i++) {
             JigsawData data = jigsawList.get(i).clone();
-            //按照4：3 构造 block
-            data.setWidth(1f);
-            data.setHeight(0.75f);
-            jigsawDataList43.add(data);
-        }
-        mMap.put(group43, jigsawDataList43);
-
-        String group34 = group.replaceAll("11", "34");
-        List<JigsawData> jigsawDataList34 = new ArrayList<JigsawData>();
-        for (int i = 0; i < jigsawList.size(); i++) {
-            JigsawData data = jigsawList.get(i).clone();
-            //按照3：4 构造 block
-            data.setWidth(0.75f);
-            data.setHeight(1f);
-            jigsawDataList34.add(data);
-        }
-        mMap.put(group34, jigsawDataList34);
+            //按照目标比例构造 block
+            data.setWidth(getFrameWidth(ratioGroup));
+            data.setHeight(getFrameHeight(ratioGroup));
+            derivedList.add(data);
+        }
+        mMap.put(ratioGroup, derivedList);
     }
 }
